On the path that handles a bitmap number without a file name, the width and alignment handling repeats itself. The same "parameter is illegal" and "too big" errors are spelled out in full at every check. One size check does its work in the else of an empty branch, and the centre and right cases each repeat the same DMA test and margin calculation. This makes it easy for one copy to drift from the others. Please simplify it so each error and calculation is stated once. Accepted values, error codes, message texts and resulting offsets must stay exactly as they are.

The checks on this path are correct, but they are wordy in a way that hides what they decide. Each rejected argument builds a PrinterImageException from JPOS_E_ILLEGAL, the number 1004 and a sentence that differs only in the quoted parameter name. That construction appears once for bitmapNumber, four times for width and twice for alignment. The too-big error, with JPOS_E_EXTENDED and JPOS_EPTR_TOOBIG, is written out twice. Nothing ties these copies together, so a change to the wording or the code in one place can easily miss another.

The conditions around them have the same trouble. The width check nests a test for -11 around a test for zero or less, and then a separate if with an identical throw compares against the maximum paper width. Both lead to one outcome, so they are really one question: is this width acceptable? I want the code to ask it once and throw once.

The check for an image that supplies its own width is the most awkward. It tests that the width fits and that width plus alignment fits, does nothing in that branch, and throws from the else. I turn the condition round: throw when the width exceeds the paper or when the sum exceeds it. Negating "both at most the maximum" gives "either above the maximum", so the boundary stays where it is and an image exactly as wide as the paper is still accepted when the alignment adds nothing.

For the exceptions I add two small private static methods, one taking the parameter name and one for the too-big case. They return the exception instead of throwing it, so the word throw stays at each check. The compiler then still sees that the flow ends there, and a reader sees it too. Helpers that threw by themselves would look like ordinary calls, and in the oversized-image block, where one throw follows another, that would be easy to misread.

I considered moving the whole width and alignment validation into a method of its own. It would shorten the calling method, but the later checks depend on dot sizes that do not exist yet at the first check, so the validation would still be split across places. Sharing how an error is built and flattening the conditions removes the real repetition without passing more arguments around. It also leaves the order of the checks alone, which matters because the first failing check decides which error the caller receives.

For alignment I keep the split between a dot offset and a named constant. It is tempting to fold everything into one expression beginning with alignment greater than the paper width, but that would also apply the comparison to negative constants. With a nonsensical negative paper width it could reject something that passes this check today. An else-if keeps the comparison limited to values of zero or more, and the negative branch becomes three plain inequality tests instead of a negated group.

The later alignment step turns the centre and right constants into offsets when DMA adjustment is on. Each case asks getAdjustingWithDMA for itself and subtracts the dot width from the paper width for itself. I ask once, compute the free dots once, and then use half of them for centre or all of them for right. The left constant is handled before that and becomes 0 whether or not DMA adjustment is on, just as it does now.

One small difference is that an alignment of 0 now reaches the DMA question, where previously it matched none of the constants and nothing was asked. It still matches neither centre nor right, so it stays 0. The call is a getter and probably has no side effect, so I accept the extra read in exchange for stating the condition once. With DMA adjustment off, the centre and right constants still pass through unchanged.

Some values make the equivalence concrete. With 576-dot paper, a requested width of 0 fails the nested test today and raises the illegal width error with 1004. Under the new condition the first half is true, since 0 is not -11 and is not above zero, and the same error comes out. A width of 600 passes the first test today and fails the second; now the second half of the single condition catches it with the same text. A width of -11 satisfies neither half, so it goes on to the image's own size as before.

For that path, take an image 500 wide with alignment 100 on the same paper. Today 500 fits but 600 does not, so control falls into the else and the too-big error is thrown. Under the new lines 500 is not above 576, 600 is, and the same too-big error is thrown. For the offsets, 400 dots leave 176 free, so with DMA adjustment on, centre gives 88 and right gives 176 both before and after. An odd remainder such as 175 still gives 87 for centre, because it is the same integer division of the same difference.

The message is now joined from the parameter name, so the quotation marks and the space after the closing one have to come out as they do today. For bitmapNumber the result is still "bitmapNumber" in double quotes followed by parameter is illegal and a full stop. In that branch the temporary struct is still reset before the throw, because I replace only the expression that builds the exception. The stack trace starts one frame deeper, inside the new method, which no sensible handler should depend on.

Tests should pin down the error code, extended code and exact text for a bad bitmap number, a width of 0, a width one above the paper, an alignment one above the paper and an unknown negative alignment. The widest accepted value deserves a case next to each rejection. For images that supply their own width, I would cover a sum exactly equal to the paper width and one dot more. Finally, left, centre, right and 0 should each be checked with DMA adjustment on and off, since that is the branch whose shape changes most.

@@ -98,7 +98,7 @@
         // no partial data from an earlier call remains.
         if (number < 1 || number > 20) {
             m_TempSetBitmapStruct.reset();
-            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"bitmapNumber\" parameter is illegal.");
+            throw createIllegalValueException("bitmapNumber");
         }
 
         // イメージキャッシュのクリア
@@ -180,27 +180,20 @@
         // Parameter checks run only on the normal pass. A width of -11 means the image's own width
         // is used; any other width must be positive and no wider than the maximum paper width.
         if(!bSidewayCommand) {
-            if (iCalcWidth != -11) {
-                if(iCalcWidth <= 0) {
-                    throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal.");
-                }
-            }
-
-            if (iCalcWidth > m_ImageDataStruct.getMaxPaperWidth()) {
-                throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal.");
+            if ((iCalcWidth != -11 && iCalcWidth <= 0) ||
+                iCalcWidth > m_ImageDataStruct.getMaxPaperWidth()) {
+                throw createIllegalValueException("width");
             }
             // A non-negative alignment is a dot offset no larger than the paper width. A negative
             // alignment must be one of the JavaPOS left, right or center constants.
             if (alignment >= 0) {
                 if (alignment > m_ImageDataStruct.getMaxPaperWidth()) {
-                    throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"alignment\" parameter is illegal.");
+                    throw createIllegalValueException("alignment");
                 }
-            } else {
-                if (!(alignment == POSPrinterConst.PTR_BM_LEFT ||
-                      alignment == POSPrinterConst.PTR_BM_RIGHT ||
-                      alignment == POSPrinterConst.PTR_BM_CENTER)) {
-                        throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"alignment\" parameter is illegal.");
-                }
+            } else if (alignment != POSPrinterConst.PTR_BM_LEFT &&
+                       alignment != POSPrinterConst.PTR_BM_RIGHT &&
+                       alignment != POSPrinterConst.PTR_BM_CENTER) {
+                throw createIllegalValueException("alignment");
             }
         }
         m_CheckImageFile.clear();
@@ -218,11 +211,9 @@
 
             // 画像の幅が用紙幅に収まれば次へ。
             // イメージの幅が用紙幅-印刷開始点にも収まらないときは エラーメッセージ
-            if (iCalcWidth <= m_ImageDataStruct.getMaxPaperWidth() &&
-                (iCalcWidth + alignment) <= m_ImageDataStruct.getMaxPaperWidth()) {
-            }
-            else {
-                throw new PrinterImageException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG, "This image is too big.");
+            if (iCalcWidth > m_ImageDataStruct.getMaxPaperWidth() ||
+                (iCalcWidth + alignment) > m_ImageDataStruct.getMaxPaperWidth()) {
+                throw createTooBigException();
             }
         }
 
@@ -267,9 +258,9 @@
             // the too-big error when its width came from the image, and an illegal width error
             // otherwise.
             if (width == -11) {
-                throw new PrinterImageException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG, "This image is too big.");
-            }
-            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal.");
+                throw createTooBigException();
+            }
+            throw createIllegalValueException("width");
         }
 
         // alignmentチェック
@@ -277,22 +268,21 @@
             // A positive offset must leave room for the whole image. Offset 200 with 400 dots on
             // 576-dot paper gives 600, so it throws.
             if ((alignment + iDotWidth) > m_ImageDataStruct.getMaxPaperWidth()) {
-                throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal.");
+                throw createIllegalValueException("width");
             }
         } else {
             // Alignment 0 matches none of the three constants and stays 0; LEFT becomes offset 0.
             if (alignment == POSPrinterConst.PTR_BM_LEFT) {
                 alignment = 0;
-            } else if (alignment == POSPrinterConst.PTR_BM_CENTER) {
-                if (m_ImageDataStruct.getAdjustingWithDMA()) {
-                    // Center and right become dot offsets only when DMA adjustment is on. Paper
-                    // 576 with 400 dots gives 88 for center and 176 for right; without DMA
-                    // adjustment the negative constant is stored unchanged.
-                    alignment = (m_ImageDataStruct.getMaxPaperWidth() - iDotWidth) / 2;
-                }
-            } else if (alignment == POSPrinterConst.PTR_BM_RIGHT) {
-                if (m_ImageDataStruct.getAdjustingWithDMA()) {
-                    alignment = m_ImageDataStruct.getMaxPaperWidth() - iDotWidth;
+            } else if (m_ImageDataStruct.getAdjustingWithDMA()) {
+                // Center and right become dot offsets only when DMA adjustment is on. Paper
+                // 576 with 400 dots gives 88 for center and 176 for right; without DMA
+                // adjustment the negative constant is stored unchanged.
+                int iFreeDots = m_ImageDataStruct.getMaxPaperWidth() - iDotWidth;
+                if (alignment == POSPrinterConst.PTR_BM_CENTER) {
+                    alignment = iFreeDots / 2;
+                } else if (alignment == POSPrinterConst.PTR_BM_RIGHT) {
+                    alignment = iFreeDots;
                 }
             }
         }
@@ -373,4 +363,28 @@
         return  new byte[0];
     }
 
+    /********************************************************************************/
+    /** 引数不正の例外を生成 <br>
+     *
+     *  @param  parameterName       (String)不正な引数の名前
+     *
+     *  @return                     (PrinterImageException)戻り値
+     ********************************************************************************/
+    private static PrinterImageException createIllegalValueException(String parameterName) {
+
+        // Every rejected argument carries code 1004 and the same text apart from the quoted name.
+        return new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"" + parameterName + "\" parameter is illegal.");
+    }
+
+    /********************************************************************************/
+    /** イメージが用紙に収まらない場合の例外を生成 <br>
+     *
+     *  @return                     (PrinterImageException)戻り値
+     ********************************************************************************/
+    private static PrinterImageException createTooBigException() {
+
+        // Meant for width -11, where the size comes from the image and not from the caller.
+        return new PrinterImageException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG, "This image is too big.");
+    }
+
 }
